While the user drags the left thumb of the main preview's seek bar, the time text and the picture stay where they were when the finger went down, and they change only on release. Finding a particular moment therefore means guessing, letting go and trying again. The time and image should follow the thumb during the drag, for user drags only. What happens on release should stay as it is, including the frame it lands on, the audio handling and the resuming of playback.

Today onStartTrackingTouch pauses the preview and onStopTrackingTouch does all the visible work: it turns the left thumb's progress into mCurrentFrame, sets mTvTimeControl and calls previewAtFrame. Between those two calls the widget reports movement through onRangeChanged, but that override has an empty body. The listener is therefore told about the drag and ignores it, which is why the label and the image stay frozen until the finger lifts.

The natural place for the feature is onRangeChanged, because it already receives the view and the isFromUser flag. The flag matters: the player probably moves the thumb itself during playback, and such a change must not draw a frame a second time. I return early when isFromUser is false. The method is also handed a leftValue, but I prefer to read getLeftSeekBar().getProgress(), as the release code does. Both callbacks then share one conversion, and the frame shown last in a drag cannot differ from the released one because of a different source or rounding. That conversion and the two display calls move into small private functions, so the formula exists only once.

I leave mCurrentFrame alone during the drag and pass the frame as an argument instead. The position is then still committed only in onStopTrackingTouch, as it is now, and a half-finished drag changes only what is on screen. Audio also stays out of the drag path. Seeking it on every movement would serve no purpose while the preview is paused, and the release code already takes care of it before resumePreview runs.

Movement events can arrive much faster than the frame changes, so I remember the last frame shown in the current drag and skip the display calls when the new one is equal. With mTotalFrames at 400, progress 25 gives frame 100, and 25.1 gives 100.4, which rounds to 100 again, so nothing is redrawn. Progress 25.2 gives 100.8, which rounds to 101, so the label and image are updated. Under the present code none of these three positions shows anything during the drag, and only a release at one of them does. A release at 25 still sets mCurrentFrame to 100 and shows that frame.

The remembered frame has to be cleared on touch down. Playback or a release may have put another image on screen since the previous drag, so a new drag that begins on the same frame as the old one ended must still draw it. The release path does not consult the remembered value and always shows its frame, as it does now. A null view in onRangeChanged is simply ignored, while the release keeps its view!! assertion. The constructor does not change, so MyVideoPlayer can go on creating the listener with itself as the only argument. It still has to be checked on a device that previewAtFrame is quick enough to be called repeatedly during a fast drag.

A test should pin down that a change with isFromUser false leaves the label and the image untouched, and that user moves to 25, 25.1 and 25.2 with 400 frames show frames 100 and 101 once each. It should also confirm that mCurrentFrame keeps its old value until release, and that a second drag starting on the last shown frame draws it again.

@@ -1,6 +1,7 @@
 /*
- * Handles seek bar drags for the main preview. Touch down pauses it. Release maps the left thumb's
- * 0 to 100 progress onto a frame, shows its time and image, realigns any preview audio and
+ * Handles seek bar drags for the main preview. Touch down pauses it. Dragging shows the time and
+ * image of the frame under the left thumb without moving the playback position. Release maps the
+ * thumb's 0 to 100 progress onto a frame, shows its time and image, realigns any preview audio and
  * resumes. Unlike the GIF listener, it checks isLoopMusic when the audio has passed the window
  * end.
  */
@@ -17,17 +18,31 @@
     private val owner: MyVideoPlayer
 ) : OnRangeChangedListener {
 
-    override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {}
+    // Frame last shown during the current drag, or null before the drag has shown one.
+    private var draggedFrame: Int? = null
+
+    override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+        // Only a drag may change the picture here, not progress that is set from code.
+        if (!isFromUser || view == null) {
+            return
+        }
+        val frame = frameUnderLeftThumb(view)
+        // Several small moves can land on the same frame, which needs drawing only once.
+        if (frame == this.draggedFrame) {
+            return
+        }
+        this.draggedFrame = frame
+        showFrame(frame)
+    }
 
     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+        this.draggedFrame = null
         this.owner.pausePreview()
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-        // Progress 25 with 400 total frames gives frame 100.
-        this.owner.mCurrentFrame = (view!!.getLeftSeekBar().getProgress() * this.owner.mTotalFrames / 100.0f).roundToInt()
-        this.owner.mTvTimeControl.setText(ConvertDuration.convertDurationText(this.owner.mCurrentFrame / VideoMaker.FPS))
-        this.owner.mCustomPreviewView?.previewAtFrame(this.owner.mCurrentFrame)
+        this.owner.mCurrentFrame = frameUnderLeftThumb(view!!)
+        showFrame(this.owner.mCurrentFrame)
         if (this.owner.mAudioPreview != null) {
             if (this.owner.mAudioPreview != null) {
                 this.owner.mAudioPreview!!.pause()
@@ -55,4 +70,14 @@
     }
 
     override fun onProgress(view: RangeSeekBar?, progress: Float) {}
+
+    // Progress 25 with 400 total frames gives frame 100.
+    private fun frameUnderLeftThumb(view: RangeSeekBar): Int {
+        return (view.getLeftSeekBar().getProgress() * this.owner.mTotalFrames / 100.0f).roundToInt()
+    }
+
+    private fun showFrame(frame: Int) {
+        this.owner.mTvTimeControl.setText(ConvertDuration.convertDurationText(frame / VideoMaker.FPS))
+        this.owner.mCustomPreviewView?.previewAtFrame(frame)
+    }
 }
